When a language comes out of a parcel with a damaged preferred flag, or with its data cut short, it silently reads as not preferred. A language built without one of its texts is accepted just as quietly. Nothing in the device log explains a lost choice or a blank row.

Please make these cases show up as warnings that identify the language. Ordinary reads, writes and real changes of the preferred flag should be traceable too, but only when debug output is switched on. Values, accepted input and the parcel layout must stay exactly as they are.

The preferred flag is the only part of a language that changes, and the service reads it to decide which codes go into the update request. If that flag goes wrong, the user's choice goes wrong, and this class is the only place that sees the raw values on their way in and out of a parcel. Today it says nothing about them. The parcel constructor compares an int with 1 and drops the int, so the one piece of evidence that something was off is gone as soon as the comparison is done.

The write side only ever puts 1 or 0 into that slot. A reader that finds anything else is therefore not looking at a flag written by this class, most likely because the fields were read out of step or the data was damaged. The existing comment admits that any value other than 1 reads back as false. I keep that rule, because callers rely on getting an object back, but I keep the int in a local long enough to report it.

Take a flag slot holding 7. Under the present line 7 == 1 is false, the language becomes not preferred, and nobody learns why. Under the new lines the field is still false, and a warning says the preferred flag is 7 instead of 0 or 1, followed by the code, both names and the rank. With 1 or 0 in the slot the result is true or false as before, and that warning does not appear.

There is a quieter variant. When a parcel has run out of data, Android's readInt returns 0 rather than throwing, and 0 is a perfectly legal flag. Checking the value alone would miss it, so I ask the parcel how much data is left just before the flag is read, and warn if there is none. This has a limit: when a language is embedded in a larger parcel, bytes belonging to later items still count as available. The check catches a parcel that ends too early, not every misalignment.

Missing texts are the other gap. The converter builds languages with a display name looked up among attributes, and a lookup like that probably gives null when the attribute is absent. The public constructor stores whatever it gets, and the list adapter later puts the display name and native script straight into text views. For code fr_FR, a null display name and rank 3, today the object is created without a trace. With the change it is created with the same values, and a warning shows displayName=null beside the code.

I considered throwing in these cases and decided against it. An exception in the public constructor would turn one incomplete entry into a failure for whoever is building the list, and one in the parcel constructor would break restoring state that currently restores. The need here is evidence, not stricter input. For the same reason I do not substitute an empty string for a null, since that would change what the getters hand back and hide the very thing I want to see.

Both constructors share one check for missing texts, and it takes a short word for where the language came from. A language that was incomplete when built can be reported again after passing through a parcel, and the source word lets a reader tell an incomplete input from a loss in transit. I accept that repetition, because each report marks a separate object being created. The description they share stays a private helper rather than a toString, so the text other code gets from printing a language does not change.

Ordinary traffic goes to debug level behind isLoggable, which is off by default on Android, so the messages are not even assembled in normal use. In the setter I log only when the new value differs from the old one, before the assignment, so both values appear. Setting true on a language that is already preferred stays silent, while false to true gives one line with the code. The warnings leave the preferred state out of the description, so apart from the raw bad flag value the user's selection appears only in debug output that someone has turned on.

One thing to check is plain JVM unit tests. The Android stub classes throw from Log methods unless the build asks for default return values, and a test that flips the preferred flag now reaches isLoggable. Building a complete language through the public constructor does not touch Log at all, so such tests are unaffected. If setter tests run without a device or a simulated Android runtime, the test configuration probably needs that setting.

Tests should pin down the results first and the messages second. A flag of 7 must read as false with a warning, flags of 0 and 1 must read as false and true without a flag warning, and a parcel that ends before the flag must still give an object and a warning. A null display name must come back as null from the getter, with one warning at construction. A round trip through a parcel should return the same five values, since no write call moves and the added debug message follows the last of them.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents Language used by the {@link LanguagePreference}
  */
 public final class Language implements Parcelable {
+    /**
+     * Log tag. Warnings always go out under it; the debug messages appear only when the DEBUG level
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "Language";
+
     private final String languageCode;
     private final String displayName;
     private final String nativeScript;
@@ -28,7 +35,22 @@
         languageCode = in.readString();
         rank = in.readInt();
         // The flag travels as an int, and any value other than 1 reads back as false.
-        userPreferred = in.readInt() == 1;
+        int bytesLeft = in.dataAvail();
+        int preferredFlag = in.readInt();
+        userPreferred = preferredFlag == 1;
+
+        if (bytesLeft <= 0) {
+            // Reading past the end yields 0, which would otherwise pass for a valid flag.
+            Log.w(TAG, "Parcel ended before the preferred flag, read as not preferred: " + describe());
+        } else if (preferredFlag != 0 && preferredFlag != 1) {
+            // writeToParcel only writes 0 or 1, so the data is damaged or was read out of step.
+            Log.w(TAG, "Preferred flag is " + preferredFlag + " instead of 0 or 1, read as "
+                    + (userPreferred ? "preferred: " : "not preferred: ") + describe());
+        }
+        warnIfTextMissing("parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe() + ", preferred=" + userPreferred);
+        }
     }
 
     public Language(String languageCode, String displayName, String nativeScript, int rank, boolean userPreferred) {
@@ -37,6 +59,7 @@
         this.nativeScript = nativeScript;
         this.rank = rank;
         this.userPreferred = userPreferred;
+        warnIfTextMissing("constructor");
     }
 
     @Override
@@ -66,6 +89,10 @@
     }
 
     public void setUserPreferred(boolean selected) {
+        if (userPreferred != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preferred flag of " + languageCode + " changes from " + userPreferred
+                    + " to " + selected);
+        }
         userPreferred = selected;
     }
 
@@ -76,6 +103,29 @@
         outParcel.writeString(languageCode);
         outParcel.writeInt(rank);
         outParcel.writeInt(userPreferred ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describe() + ", preferred=" + userPreferred);
+        }
+    }
+
+    /**
+     * Warns when the code or one of the names is null. The language is kept as it is.
+     */
+    private void warnIfTextMissing(String source) {
+        if (languageCode == null || displayName == null || nativeScript == null) {
+            Log.w(TAG, "Language from " + source + " has missing text: " + describe());
+        }
+    }
+
+    /**
+     * Identifies this language in log messages. Leaves out the preferred flag, so that warnings do
+     * not reveal what the user selected.
+     */
+    private String describe() {
+        return "code=" + languageCode
+                + ", displayName=" + displayName
+                + ", nativeScript=" + nativeScript
+                + ", rank=" + rank;
     }
 
     /**
